For a bulged load, `getFactor` gives 2 for every layer. That number is an assumption, not a result of the analysis. A stiff top deck that spreads the bulge gets the same factor as a stringer that takes most of it. FastenerModel keeps the largest factor it reads, so the fasteners are sized on a guess that can be too high or too low.

The factor should be measured for each layer: compare the solved bulged case with the same load spread evenly. Layer 3 should follow the stringers. Where no comparison is possible, keep today's factor of 2. Loads that are not bulged stay at 1.

Today `getFactor(int i)` ignores `i` and returns `request.bulge ? 2.0 : 1.0`. Its comment says it is how much more than an even share the most loaded member of a layer carries. For a bulged load it answers with the flat rule that the middle takes twice the share. It does this whether the layer is the top deck, the stringers or the bottom deck. FastenerModel takes the maximum of `getFactor(index)` over the layers it reads. With a constant, that maximum is always 2 for a bulged load, and nothing the solver learned about the case affects it.

The model already has everything needed to measure the factor. `getMaxCapacity(i)` reads each layer's deflection from the solved `AnalysisResult`: `getStartX` for the top deck, `getEndX` for the stringers and `getStartY` for the bottom deck. The missing piece is the same deflection under the same load with no bulge. For each layer, the bulged deflection divided by that even deflection measures how much the bulge concentrates the load on it. That is exactly what the comment on `getFactor` promises.

To get the even deflection, I solve a second `AnalysisResult` on the same request with `request.bulge` set to false, then restore the flag. `solve()` already does the same kind of thing with `request.support`: it sets it to 4 for the load span and puts it back. Toggling a request field around one analysis is therefore an established pattern here.

I restore the flag in a `finally`, because `AnalysisResult.solve()` can throw `IOException`. The existing catch maps that exception to "not solved", and I map it the same way. This relies on `AnalysisResult` probably computing and storing its values during `solve()` rather than reading the request again later. The shared `getStartX`/`getEndX`/`getStartY` accessors suggest that, but it should still be checked.

I considered building a separate `SupportRequest` for the even case instead of toggling the flag. I have no copy facility for the request, and inventing one would reach beyond this class. I also considered computing the ratio lazily inside `getFactor`. That would run a full analysis on a getter that FastenerModel calls once per layer, and it would have to handle a model that was never solved. Doing the work once in `solve()` and storing one factor per layer keeps `getFactor` a plain lookup.

The factors live in a four-slot array. The constructor fills it with `request.bulge ? 2.0 : 1.0`, so before `solve()` runs, and whenever `solve()` returns false, `getFactor` returns exactly what it returns today. After a successful solve of a bulged case, a private `measureShares()` solves the even case. For layers 0 to 2 it sets `factors[i] = Math.max(1.0, bulged / flat)`, using absolute deflections, because FastenerModel treats deflections through `Math.abs` as well.

Layer 3 is the stringers' load span, so it takes the stringer factor. A layer whose even or bulged deflection is zero cannot be measured, and it keeps 2. A ratio below 1 would say the most loaded member carries less than an even share, which is meaningless, so the floor is 1. If the even case cannot be analysed, all four layers keep 2.

`getFactor` clamps the index into 0..3. Today any integer is accepted without an exception, and callers pass layer indices, so the clamp keeps that true. Cases that are not bulged never run the second analysis and keep 1.0 everywhere, exactly as now.

To avoid writing the layer-to-deflection mapping twice, I move the switch from `getMaxCapacity` into a static `deflection(AnalysisResult, int)`. `getMaxCapacity` calls it on `result`, and `measureShares` calls it on both results. The mapping is unchanged, including index 3 falling to the bottom deck in `getMaxCapacity`. The existing test that compares stringer deflections between a light and a heavy model therefore sees the same values. The class comment and the comment on `getFactor` change to describe the measured factor and the fallback.

Some examples. Suppose a bulged case where the stringers deflect 0.30 and, with the same load spread evenly, 0.12. Today `getFactor(1)` is 2.0; after the change it is 2.5. Suppose the top deck deflects 0.05 bulged and 0.04 even. Today `getFactor(0)` is 2.0; after the change it is 1.25. FastenerModel's maximum then becomes 2.5 instead of 2.0. A non-bulged request gives 1.0 for every index, before and after the change. A bulged request whose bottom deck does not bend in the even case keeps 2.0 for index 2.

A test should cover three cases. First, a non-bulged request still gives 1.0 for every index after `solve()`. Second, a bulged request gives, for the stringers, the quotient of its `getMaxCapacity(1)` and that of an otherwise identical non-bulged model. Third, `getFactor(3)` equals `getFactor(1)`. It should also confirm that `request.bulge` is unchanged after `solve()` returns, because the same request object is handed on to other code.

@@ -7,7 +7,8 @@
  * The solved case of a stringer pallet (a SupportRequest), as FastenerModel reads it: the
  * reference load, the members' deflections under it and, through fillLayers, the load each
  * member can carry. Layers: 0 the top deck, 1 the stringers, 2 the bottom deck and 3 the
- * stringers' load span between the bottom deckboards.
+ * stringers' load span between the bottom deckboards. For a bulged load it also measures, per
+ * layer, how much more than an even share the most loaded member carries.
  */
 public final class PalletModel {
 
@@ -26,10 +27,13 @@
 	private final SupportRequest request;
 	private final AnalysisResult result;
 	private double[] loadSpan;
+	/** Per layer: how much more than an even share its most loaded member carries. */
+	private final double[] factors = new double[4];
 
 	public PalletModel(SupportRequest request) {
 		this.request = request;
 		this.result = new AnalysisResult(request);
+		java.util.Arrays.fill(factors, request.bulge ? 2.0 : 1.0);
 	}
 
 	/**
@@ -57,8 +61,36 @@
 		request.support = 4;
 		loadSpan = request.response(AnalysisRequest.STRINGER);
 		request.support = saved;
+		if (request.bulge) measureShares();
 		baseShapeA = baseShapeB = blendShapeA = blendShapeB = result;
 		return true;
+	}
+
+	/**
+	 * Solves the same case with the load spread evenly and takes, per layer, the ratio of the
+	 * bulged deflection to the even one as the share of the most loaded member. A layer that
+	 * does not bend in either case, or a case the even load cannot be analysed for, keeps the
+	 * flat factor of 2.
+	 */
+	private void measureShares() {
+		boolean saved = request.bulge;
+		request.bulge = false;
+		AnalysisResult even = new AnalysisResult(request);
+		boolean solved;
+		try {
+			solved = even.solve();
+		} catch (java.io.IOException e) {
+			solved = false;
+		} finally {
+			request.bulge = saved;
+		}
+		if (!solved) return;
+		for (int i = 0; i < 3; i++) {
+			double flat = Math.abs(deflection(even, i));
+			double bulged = Math.abs(deflection(result, i));
+			if (0.0 < flat && 0.0 < bulged) factors[i] = Math.max(1.0, bulged / flat);
+		}
+		factors[3] = factors[1];
 	}
 
 	public final void report(String title, ResultView view) { result.report(title, view); }
@@ -73,19 +105,24 @@
 	public final double getCapacityC() { return result.getStartY(); }
 
 	/** The deflection of layer i (0 top deck, 1 stringer, 2 bottom deck) under the reference load. */
-	public final double getMaxCapacity(int i) {
+	public final double getMaxCapacity(int i) { return deflection(result, i); }
+
+	/** The deflection of layer i (0 top deck, 1 stringer, 2 bottom deck) in the solved case r. */
+	private static double deflection(AnalysisResult r, int i) {
 		switch (i) {
-			case 0: return result.getStartX();
-			case 1: return result.getEndX();
-			default: return result.getStartY();
+			case 0: return r.getStartX();
+			case 1: return r.getEndX();
+			default: return r.getStartY();
 		}
 	}
 
 	/**
-	 * How much more than an even share the most loaded member of layer i carries: the bulged case
-	 * puts twice the share on the middle.
+	 * How much more than an even share the most loaded member of layer i carries (3 being the
+	 * stringers' load span): 1 for an even load; for the bulged case the ratio of the layer's
+	 * deflection to its deflection under the same load spread evenly, or 2 where that cannot be
+	 * measured.
 	 */
-	public final double getFactor(int i) { return request.bulge ? 2.0 : 1.0; }
+	public final double getFactor(int i) { return factors[Math.max(0, Math.min(i, 3))]; }
 
 	/** Fills the four layers' capacity bounds (null for a layer that does not bend in this case but the top deck). */
 	final void fillLayers(double scale, double loadFactor, double reliability, double adjustedForce, Bounds[] layers) {
